The product menu tab shows the member code, name, balance, commission and points only as they were when the fragment was first created. The three account rows on this same tab open the commission exchange, the deposit ticket and the points exchange screens. When the user comes back from one of them, the tab still shows the old balance, commission and points until the fragment is rebuilt. The figures should be reloaded from the local database whenever the user returns to this screen. The first display should not query the database twice.

Today onCreate loads the account map once, through dbHelper.getUserDetails(), and keeps it in accountInfo. The comment there says that onViewCreated reads from this map and does not query the database again. onViewCreated then copies idmem, nama, saldo, komisi and poin into five text views with toString. Nothing else in the class touches those views or the map. So the figures are a snapshot taken when the fragment was created.

The snapshot goes stale because of what this tab offers. The same onViewCreated wires menutukarkomisi to TukarKomisiActivity, menutambahsaldo to TiketDepositActivity and menutukarpoin to TukarPoinSaldoActivity. All three are about changing the very numbers shown above them. Those activities probably write the updated account back through the same DatabaseHandler. The fragment never asks again, though. Take a stored saldo of "150000" that becomes "250000" after a top-up. Today the user returns and still reads 150000. The right figure appears only after a configuration change or a fresh launch re-creates the fragment.

The natural moment to reload is when the fragment becomes visible again after another screen has covered it. Starting any of those activities takes the hosting activity to its stopped state, and this fragment is stopped with it. When the user presses back, the fragment is started again. I want to reload the map on that second start and push the values into the views. I pair onStop with onStart rather than onPause with onResume. Only a real cover-up by another screen needs a reload. A brief pause, such as a dialog or the notification shade, leaves the figures valid.

I do not want to reload on every onStart. The very first onStart comes right after onViewCreated, which has just filled the views from the map that onCreate loaded a moment earlier. An unconditional reload there would query the database twice on every first display. So I keep a private flag, accountStale. onStop sets it. onStart checks it, reloads accountInfo from dbHelper, refreshes the views and clears it. On a fresh instance the flag starts out false, so the first start does nothing extra.

The five setText calls are now needed in two places, so I move them into one private helper, showAccountInfo. onViewCreated calls the helper, and onStart calls it after the reload. To make that work, onViewCreated binds all five text views before any value is written. Today pointsView is bound and filled further down, between the tambahsaldo row and the tukarpoin row. I move its binding up next to the other four and drop the late setText, along with the comment about poin throwing before any tile is wired.

The helper keeps the present behaviour exactly. It uses the same keys, calls toString directly and applies no formatting. A missing or null value still throws NullPointerException. There is one small ordering difference. Today a null poin throws after the commission and deposit rows have been wired, and after the change it throws before them. Either way onViewCreated fails with the same exception and the tab cannot be built, so no caller sees a difference. I am not adding null handling here. That would change what the screen shows for broken data, and nobody is asking for it.

Re-creation cases are worth walking through. If the view is destroyed while the fragment lives on, which can happen when the pager detaches off-screen tabs, then onViewCreated fills the new views from the old map. The flag then depends on whether onStop ran. If the user had left for another screen, the following onStart reloads and corrects the values. On a configuration change the framework builds a new instance through the public no-argument constructor and keeps its arguments. Its onCreate loads fresh data and its flag starts false, so one query is still enough there. Backgrounding the whole app also stops the fragment. On return it reloads, which is harmless and picks up any change made while away.

onStart uses dbHelper, which onCreate always assigns before any start. By the time onStart runs, the text views have been bound by onViewCreated, because onCreateView always returns an inflated layout. So the helper never meets an unbound view, and I need no extra guard. The reload happens on the main thread, just as the existing call in onCreate does, so threading stays as it is.

A few comments become false and have to be mended. The header says the account map is loaded in onCreate. It should also say the views are refreshed when the fragment returns from another screen. The accountInfo field doc says the map is assigned in onCreate and that onViewCreated reads its keys. Now onStart reassigns it after a stop, and the helper does the reading. The dbHelper field doc says it is read only in onCreate, which is no longer true. The onCreate comment that the map is assigned only there also changes.

I considered reloading inside onViewCreated instead of onCreate. That would not fix the main case, because returning from an activity does not re-create the view. I also considered having each account row start its activity for a result and refresh on return. That would cover only those three rows. A return from a product screen, after a purchase that lowers the balance, would still show a stale figure. The stop and start pair covers every route back to this tab with one check.

Callers do not change. MainActivity still builds the tab with ProductMenuFragment.newInstance(position), and the tab tests still open it by class. The public no-argument constructor, newInstance, the "home" argument, the tiles, their extras and the three row targets all stay untouched. The only visible difference is that the five account figures can change after the user returns to the tab.

A test should pin down three things. After the first start, getUserDetails has been called once, and the views show its values. After a stop and a start with the database now returning a different saldo, komisi and poin, the views show the new values. That means, for example, 250000 instead of 150000 in the balance view. A pause and resume without a stop leaves the views unchanged and adds no database call.

@@ -3,7 +3,8 @@
  * opens the matching screen when a tile or an account-action row is tapped. onCreate measures the
  * display width, halves it when isHighMemoryDevice returns false, and loads the account map
  * through the DatabaseHandler singleton. onViewCreated then copies the member code, name, balance,
- * commission and points from that map into text views. It wires three account-action rows to their
+ * commission and points from that map into text views, and onStart reloads the map and copies them
+ * again when the fragment returns from another screen. It wires three account-action rows to their
  * activities and, for twenty tiles, loads an icon with Glide and attaches a listener that starts
  * PilihProdukActivity or PilihKategoriActivity with a fixed set of string extras. The fragment
  * lifecycle runs onCreate before onViewCreated, which is what makes accountInfo ready when the
@@ -48,9 +49,10 @@
     int screenWidth;
 
     /**
-     * Raw map of account details, assigned in onCreate from getUserDetails. onViewCreated reads
-     * the keys idmem, nama, saldo, komisi and poin and calls toString on each value, so every one
-     * of them must be present and non-null or view setup throws NullPointerException.
+     * Raw map of account details, assigned in onCreate from getUserDetails and reloaded in onStart
+     * after the fragment has been stopped. showAccountInfo reads the keys idmem, nama, saldo,
+     * komisi and poin and calls toString on each value, so every one of them must be present and
+     * non-null or filling the views throws NullPointerException.
      */
     HashMap accountInfo;
 
@@ -61,10 +63,16 @@
     private TextView nameView, memberCodeView, balanceView, commissionView, pointsView;
 
     /**
-     * Obtained through DatabaseHandler.getInstance with the hosting activity as context; in the
-     * shown code it is read only in onCreate, to load accountInfo.
+     * Obtained through DatabaseHandler.getInstance with the hosting activity as context; it is
+     * read in onCreate and onStart, to load accountInfo.
      */
     DatabaseHandler dbHelper;
+
+    /**
+     * Set in onStop, when another screen such as the deposit or exchange activities covers this
+     * one, and cleared once onStart has reloaded accountInfo and refreshed the account views.
+     */
+    private boolean accountStale;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment. This
@@ -135,8 +143,8 @@
         // getInstance receives the activity as context, so this call depends on the fragment being
         // attached, which holds in onCreate.
         dbHelper = DatabaseHandler.getInstance(getActivity());
-        // accountInfo is assigned only here; onViewCreated reads from this map and does not query
-        // the database again.
+        // accountInfo is first assigned here; onViewCreated fills the views from this map without
+        // querying the database, and onStart reloads it only after the fragment has been stopped.
         accountInfo = dbHelper.getUserDetails();
 
     }
@@ -162,16 +170,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         memberCodeView = view.findViewById(R.id.infokodeagen);
         nameView = view.findViewById(R.id.infonama);
-
-        // Each get must find a non-null value, since toString is called on it directly.
-        memberCodeView.setText(accountInfo.get("idmem").toString());
-        nameView.setText(accountInfo.get("nama").toString());
-
         balanceView = view.findViewById(R.id.infosaldo);
         commissionView = view.findViewById(R.id.infokomisi);
-
-        balanceView.setText(accountInfo.get("saldo").toString());
-        commissionView.setText(accountInfo.get("komisi").toString());
+        pointsView = view.findViewById(R.id.infopoin);
+
+        // Fills all five account views from the map loaded in onCreate; onStart refreshes them the
+        // same way when the fragment comes back from another screen.
+        showAccountInfo();
 
         // The three account-action rows each start an activity with no extras. The intent uses
         // getActivity as its context, so a tap has to arrive while the fragment is still attached.
@@ -195,10 +200,6 @@
             }
         });
 
-        pointsView = view.findViewById(R.id.infopoin);
-        // poin follows the same rule as the other four keys: if it is missing or null, toString
-        // throws before any tile is wired.
-        pointsView.setText(accountInfo.get("poin").toString());
         final LinearLayout tukarpoin = view.findViewById(R.id.menutukarpoin);
         tukarpoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -738,6 +739,45 @@
     }
 
     /**
+     * Reloads the account details and refreshes the account views when the fragment starts again
+     * after onStop, for example when the user returns from the deposit or exchange screens. The
+     * first start follows onViewCreated, which has just filled the views from the map loaded in
+     * onCreate, so it does not query the database again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (accountStale) {
+            accountInfo = dbHelper.getUserDetails();
+            showAccountInfo();
+            accountStale = false;
+        }
+    }
+
+    /**
+     * Marks the shown account details as possibly outdated, because another screen may change the
+     * balance, commission or points while this one is stopped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        accountStale = true;
+    }
+
+    /**
+     * Copies idmem, nama, saldo, komisi and poin from accountInfo into their text views exactly as
+     * stored, with no formatting. Each get must find a non-null value, since toString is called on
+     * it directly.
+     */
+    private void showAccountInfo() {
+        memberCodeView.setText(accountInfo.get("idmem").toString());
+        nameView.setText(accountInfo.get("nama").toString());
+        balanceView.setText(accountInfo.get("saldo").toString());
+        commissionView.setText(accountInfo.get("komisi").toString());
+        pointsView.setText(accountInfo.get("poin").toString());
+    }
+
+    /**
      * Required by View.OnClickListener and left empty. Each view wired in onViewCreated has its
      * own anonymous listener, so taps on those views are handled there, not here.
      */
